Tests that tap something on an activity screen have to write `find(activity, text).performClick()`. When the text isn't there, that fails with a bare NullPointerException. When the match isn't clickable, the tap silently does nothing. `clickInDialog` is better but still only says what was missing. I'd like a one-call click for activity screens that works like the dialog one. Both click failures should list the texts actually shown, so a wrong label is obvious from the failure alone.

Right now the helpers split in two. `clickInDialog` finds the first shown, clickable TextView with the given text in the latest dialog, clicks it and idles the main looper. If nothing matches, it throws an AssertionError naming only the missing text. On activity screens there is only `find`, which returns null when nothing matches. Callers use it as `find(kids, movies).performClick()`, so a renamed string or a hidden view turns into a NullPointerException with no hint of what was on screen. `find` also passes `clickable` as false, so it can hand back a plain label whose click does nothing. The test then goes on and fails later for an unrelated-looking reason. `find` also leaves the looper un-idled after such a click.

I want a `click(Activity, String)` that mirrors `clickInDialog`. It should take the decor view, search with `findText(root, text, true)`, throw an AssertionError when nothing matches, and otherwise click and idle the main looper. Both click helpers should also report what the user would see. One option is to make `find` itself throw, but some callers use it in `assertNull(AppTest.find(...))` to check that something is absent. `find` therefore keeps returning null, and the new behaviour lives only in the click helpers. Existing `find(...).performClick()` callers keep working and can move over one at a time.

For the report I need a private walk that gathers the texts of shown TextViews. It should follow the same pre-order descent as `findText` and skip anything `isShown()` rejects, so the list matches what the search actually looked at. It puts each text in quotes and joins them with ", ". Empty texts are left out because they only add noise. When nothing is collected the walk says "nothing", so an empty screen reads as such and not as a dangling colon. I build the list with a StringBuilder, which avoids new collection imports and stays in the style of `started`. The list deliberately includes non-clickable texts. If the wanted label shows up there, the failure is about clickability and not about wording.

Take a dialog whose only shown texts are "Cancel" and "OK", and `clickInDialog("Clear")`. Today the message is `no "Clear" in the dialog`. Afterwards it is `no "Clear" in the dialog; shown: "Cancel", "OK"`. Success does exactly what it does now. The activity message works the same way and names the activity's simple class name, for example `no "Movies" on KidsHomeActivity; shown: ...`.

Edge cases: a view inside a hidden parent is neither found nor listed, which is consistent. A TextView that is not a ViewGroup is checked and never descended into, as in `findText`. Nothing else has to change, since only the dialog failure text differs. A test for this would pin down three things. A missing label in a dialog raises an AssertionError whose message contains the shown button texts. `click` on an activity runs the click listener of a visible button. `click` on a label that is present but not clickable fails and lists that label.

@@ -47,8 +47,9 @@
 
     /** Clicks the first shown clickable TextView with that text in the dialog on top (list rows, buttons). */
     public static void clickInDialog(String text) {
-        View v = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, true);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View v = findText(root, text, true);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog; shown: " + shownTexts(root));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +81,38 @@
         return findText(root, text, false);
     }
 
+    /** Clicks the first shown clickable TextView with that text on the activity's screen and runs the main looper. */
+    public static void click(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View v = findText(root, text, true);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + "; shown: " + shownTexts(root));
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the shown TextViews under root, quoted and in search order, for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder s = new StringBuilder();
+        appendTexts(root, s);
+        return s.length() == 0 ? "nothing" : s.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder s) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (s.length() > 0) s.append(", ");
+            s.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((ViewGroup) v).getChildAt(i), s);
+            }
+        }
+    }
+
     private static View findText(View v, String text, boolean clickable) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && (!clickable || v.isClickable())
